The manager's roles share the untyped fields value, holder and target, and every method repeats the casts inline. insertPoint casts target and holder several times, reassigns them, and then casts them again to get usable arrays. interpolate casts this.value twice to avoid the shadowing parameter. shouldShowPrompt casts target to Activity twice. requestVersionInfo does its own lazy setup of holder. What each field means in each role is spread across those casts, so the code is hard to read and easy to get wrong when it changes. Each role should read its fields in one typed way, and behaviour, results and exceptions should stay as they are.

The class plays several unrelated roles over the same four untyped fields. In the sampled-curve role, target holds sorted double positions, holder holds float periods and value holds the running integrals. In the SolarTermDay role, value is the sexagenary name string. In the prompt role, target is the Activity and holder is a TabConfigStrategy that is created lazily. Nothing in the class says this in one place. Each method rediscovers it by casting, and several methods do the same cast more than once.

insertPoint shows the problem most clearly. It casts holder to float[] to get the length, and casts target to double[] for the binary search. It then builds copies with `Arrays.copyOf((double[])target, ...)` and `Arrays.copyOf((float[])holder, ...)` and stores them back into the Object fields. It hands those Object fields to System.arraycopy and writes the new sample through `((double[]) target)[j]` and `((float[]) holder)[j]`. Only after all that does it cast target, holder and this.value once more into the locals pos, periods and area that the integral loop uses. The arrays it just built are thrown away as Object and then recovered by casting.

interpolate has a smaller version of the same thing. Its parameter is called value, so it has to write `((double[]) this.value)[i]` and `((double[]) this.value)[j - 1]` to reach the stored integrals. That is easy to misread as the parameter. shouldShowPrompt passes `(Activity) target` to SharePrefInstance.getInstance in two separate statements. toString casts target and holder again. getYearGanZhi writes `(String) ((String) value).substring(0, 1)`, which has a redundant outer cast. requestVersionInfo starts with a null check that creates the TabConfigStrategy, followed by a separate cast.

I want one small private accessor per field per role. The accessors are ganZhiName for the name string, hostActivity for the Activity, versionStrategy for the lazily created strategy, and positions, periods and integrals for the three curve arrays. Each accessor is a single cast, and versionStrategy also does the null check that requestVersionInfo does today. Each method then reads its role's fields through these accessors, and the meaning of the fields is written down once, next to the constructors, with a comment per accessor.

One alternative the code suggests is to split the roles into separate classes. That would be a far larger change. Other parts of the program read and write these public fields directly: DeferredTask treats value as an InterstitialHolder, and UiTaskRunnable decrements mode. Those accesses would all break. Another alternative is to give the fields real types, but one field holds a String in one role and a double[] in another, so that cannot work. Private accessors leave the public fields, the constructors, getInstance and every public method signature exactly as they are. All the outside code keeps compiling and behaving the same.

For insertPoint, the plan is to read the old arrays once through periods() and positions() into locals. The new arrays are built into typed locals pos, periods and area, stored into target, holder and this.value at the same point where the present code stores them, and then shifted and filled through the typed locals. This removes the second round of casts before the loop, and the loop body does not change at all. The holder cast still happens before the target cast, as it does now when the length is read before the search. A holder of the wrong type therefore still fails first with the same ClassCastException.

The arithmetic does not change, so the results do not change. Take positions [0, 0.5, 1] with periods [2, 3, 4], and insert 0.25 with period 5. Today binarySearch returns -2 and j becomes 1. The copies become [0, 0.5, 1, 0] and [2, 3, 4, 0], the shifts give [0, 0.5, 0.5, 1] and [2, 3, 3, 4], and the writes give [0, 0.25, 0.5, 1] and [2, 5, 3, 4]. The integrals come out as 0, then 0.25 * 7 / 2 = 0.875, then 0.875 + 0.25 * 8 / 2 = 1.875, then 1.875 + 0.5 * 7 / 2 = 3.625. With the accessors, the same calls happen on the same arrays in the same order, and they give the same four values.

In interpolate, temp comes from positions(), periods from periods(), and both stored-integral reads go through integrals(). The accessor has no parameter, so it always reads the field. The shadowing parameter value can no longer be confused with the field, and the `this.` prefix is no longer needed. The formula stays character for character. With positions [0, 1], periods [2, 4] and a query of 0.5, binarySearch returns -2, so j is 1 and the slope is 2. The result is (0.25 - 0) * 2 / 2 + (0.5 * (2 - 0) + 0) = 1.25, the same before and after. An exact hit on 1 returns integrals()[1], which is the stored 3.0 for those samples.

Where the evaluation happens also matters. Today the cast of this.value in the miss branch occurs inside the final expression, after slope has been computed. Calling integrals() in that same position keeps any exception at the same point. A hit on the first entry still returns 0.0 without touching value at all.

requestVersionInfo keeps its order of effects. The strategy is created and stored in holder before the listeners are built, and `strategy.getClass()` still runs on the result. versionStrategy does exactly what the inline null check did. It is only used by this role, and SplashActivity is probably the only entry point that reaches it.

In shouldShowPrompt, both getInstance calls remain. I am only swapping the cast for hostActivity(). Merging them into a single call would be a separate change in what gets called, and this work is about the casts. getYearGanZhi drops the redundant outer cast and reads the name through ganZhiName(). Its comment about needing a non-empty String stays true. toString prints the same arrays through positions() and periods().

Two comments have to follow the change. The header says each method casts the shared fields to whatever its role stores, and that is no longer how the methods read them, so it should say each role reads them through its own typed accessor. The insertPoint javadoc still holds, because both arrays must still exist with equal lengths. The accessors are private, so no caller can start depending on them, and the fields stay public for the code that uses them today.

A test should pin down the curve role end to end. Build a type-2 instance with target {0.0, 1.0} and holder {2f, 4f}, call insertPoint(0.5, 3f), and check that toString prints the merged positions and periods. It should also check that interpolate returns 0 at 0, the stored integral at each exact position, and the linear-segment value between positions. A second case should confirm that requestVersionInfo leaves a TabConfigStrategy in holder when holder starts as null. A third should confirm that a manager built from a SolarTermDay still produces the same getYearGanZhi output.

@@ -1,6 +1,6 @@
 /*
  * One class serves unrelated roles that share the untyped fields value, mode, holder and target,
- * so each method casts them to whatever its role stores. The SolarTermDay constructor keeps a
+ * so each role reads them through its own typed accessor below. The SolarTermDay constructor keeps a
  * sexagenary name and an index for getYearGanZhi. getInstance builds a lazily created manager
  * whose target is an Activity: maybeShowPrompt throttles on a per-app timestamp, consults
  * shouldShowPrompt and then posts a DeferredTask, while requestVersionInfo queues an uncached
@@ -65,6 +65,44 @@
     }
     public RatingPromptManager(int type) {
         this.type = type;
+    }
+
+    /*
+     * Typed views of the shared fields, one per field per role. A field holding another type
+     * fails with the same ClassCastException the inline casts gave, now from a single place.
+     */
+
+    /** The SolarTermDay role's sexagenary name, kept in value. */
+    private String ganZhiName() {
+        return (String) value;
+    }
+
+    /** The prompt role's Activity, kept in target. */
+    private Activity hostActivity() {
+        return (Activity) target;
+    }
+
+    /** The prompt role's version-check strategy, kept in holder and created on first use. */
+    private TabConfigStrategy versionStrategy() {
+        if (holder == null) {
+            this.holder = new TabConfigStrategy();
+        }
+        return (TabConfigStrategy) holder;
+    }
+
+    /** The sampled-curve role's sorted positions, kept in target. */
+    private double[] positions() {
+        return (double[]) target;
+    }
+
+    /** The sampled-curve role's periods, aligned with positions and kept in holder. */
+    private float[] periods() {
+        return (float[]) holder;
+    }
+
+    /** The sampled-curve role's running integrals, aligned with positions and kept in value. */
+    private double[] integrals() {
+        return (double[]) value;
     }
 
 
@@ -107,27 +145,29 @@
      * duplicate position goes in at whatever index binarySearch reports, next to its twin.
      */
     public void insertPoint(double position, float value) {
-         int newLength = ((float[])holder).length + 1;
+        float[] oldPeriods = periods();
+        double[] oldPositions = positions();
+        int newLength = oldPeriods.length + 1;
 
         // On a miss binarySearch returns -(insertion point) - 1, and j = -j - 1 recovers the
         // insertion point; for example, -3 becomes 2.
-        int  j = Arrays.binarySearch((double[]) target, position);
+        int  j = Arrays.binarySearch(oldPositions, position);
         if (j< 0) {
             j = -j - 1;
         }
-        target =  Arrays.copyOf((double[])target, newLength);
-        holder  =  Arrays.copyOf((float[])holder, newLength);
-        this.value  = new double[newLength];
+        double[] pos = Arrays.copyOf(oldPositions, newLength);
+        float[] periods = Arrays.copyOf(oldPeriods, newLength);
+        double[] area = new double[newLength];
+        target = pos;
+        holder = periods;
+        this.value = area;
         // The shifts move everything from j one slot right over the new trailing slot. Example:
         // [0, 0.5, 1] with 0.25 copies to [0, 0.5, 1, 0], shifts to [0, 0.5, 0.5, 1], then becomes
         // [0, 0.25, 0.5, 1].
-        System.arraycopy(target, j, target, j+1, newLength - j - 1);
-        System.arraycopy(holder, j, holder, j+1, newLength - j - 1);
-        ((double[]) target)[j] = position;
-        ((float[]) holder)[j] = value;
-        double[] pos = (double[]) target;
-        float[] periods = (float[]) holder;
-        double[] area = (double[]) this.value;
+        System.arraycopy(pos, j, pos, j+1, newLength - j - 1);
+        System.arraycopy(periods, j, periods, j+1, newLength - j - 1);
+        pos[j] = position;
+        periods[j] = value;
         // area[0] stays 0, and each later entry adds the trapezoid between neighbours. For
         // example, positions 0 and 0.5 with periods 2 and 4 add 0.5 * (2 + 4) / 2 = 1.5.
         for (int k = 1; k < newLength; k++) {
@@ -141,10 +181,7 @@
      */
     public void requestVersionInfo(Context context, String title, String content, ZeriHelper zeriHelper) {
         String str = "";
-        if (holder == null) {
-            this.holder = new TabConfigStrategy();
-        }
-        TabConfigStrategy strategy = (TabConfigStrategy) holder ;
+        TabConfigStrategy strategy = versionStrategy();
 
         B0.a_2 listener = new B0.a_2(this, zeriHelper, 24, false  );
         ExpandableViewHolder  errorListener = new ExpandableViewHolder(this, zeriHelper,context, title, content);
@@ -170,7 +207,7 @@
     public String getYearGanZhi()
     {
         // value must hold a non-empty String, as the SolarTermDay constructor provides.
-        String str = (String) ((String) value).substring(0,  1   );
+        String str = ganZhiName().substring(0,  1   );
         int i = 0;
         // Stems five apart share an offset. A first character matching none of them leaves i at 0,
         // the same as 戊 or 癸.
@@ -204,23 +241,23 @@
             value = 1.0;
         }
 
-        double[] temp = ((double[]) target) ;
+        double[] temp = positions();
         int i =  Arrays.binarySearch(temp, value);
 
         // An exact hit past the first entry returns the integral stored for that entry, and a hit
         // on the first entry returns 0.0.
         // A miss needs an insertion point of at least 1, so target[0] must not exceed 0.
         if (i > 0) {
-            res = ((double[]) this.value)[i];
+            res = integrals()[i];
         } else if (i != 0) {
             int j = -i - 1;
-            float[] periods = (float[]) holder;
+            float[] periods = periods();
             // The line through the two neighbouring samples is integrated from temp[j-1] to value
             // and added to the stored integral at j-1. Example: positions 0 and 1, periods 2 and
             // 4, value 0.5 give slope 2, then 0.25 + 1.0 + 0 = 1.25.
             double slope = (periods[j] - periods[j - 1]) / (temp[j] - temp[j - 1]);
             res = (value * value - temp[j - 1] * temp[j - 1]) * slope / 2.0
-                    + ((value - temp[j - 1]) * (periods[j - 1] - slope * temp[j - 1]) + ((double[]) this.value)[j - 1]);
+                    + ((value - temp[j - 1]) * (periods[j - 1] - slope * temp[j - 1]) + integrals()[j - 1]);
         }
         return res;
     }
@@ -276,11 +313,11 @@
     public boolean shouldShowPrompt(boolean b) { if ((b) && (!getDefaultConfig().baiduNative)) {
         return true;
     }
-        SharePrefInstance prefInstance = SharePrefInstance.getInstance((Activity) target);
+        SharePrefInstance prefInstance = SharePrefInstance.getInstance(hostActivity());
 
         long lastTime = prefInstance.prefUtil.preferences != null ? prefInstance.prefUtil.preferences.getLong("firstInitTime", 0L) : 0L;
 
-        int count = SharePrefInstance.getInstance((Activity) target).prefUtil.getInt(0, "useCount");
+        int count = SharePrefInstance.getInstance(hostActivity()).prefUtil.getInt(0, "useCount");
 
         long curTime = System.currentTimeMillis();
         long curCounter = getDefaultConfig().intervalTime;
@@ -315,7 +352,7 @@
             default:
                 return super.toString();
             case 2:
-                return "pos =" + Arrays.toString((double[]) target) + " period=" + Arrays.toString((float[]) holder);
+                return "pos =" + Arrays.toString(positions()) + " period=" + Arrays.toString(periods());
         }
 
     }
